When the category screen is in grid mode, a finished background refresh only rebuilds the hidden list. Returning from a category opened from the grid reloads the rows but leaves both views as they were. The view the user is looking at should show the fresh rows.

setupFinalData runs on the main thread once InsertData has rewritten the table. It reloads m_categoryList from the DAO, sorts it, and always gives a new CategoryListAdapterRec to m_listview. If the user has switched to the grid in the meantime, m_listview is GONE and m_gridView is VISIBLE. The grid keeps the CategoryGridAdapter built in onOptionsItemSelected, and nothing tells it that the rows changed. The onActivityResult branch for request code 8 with result 0 has the same gap. It replaces m_categoryList with a fresh DAO read, and its own comment says no adapter is rebuilt. The grid then shows the old list, but the grid click listener reads positions from the new m_categoryList. If the rows differ, a tap can open a different category from the one under the finger.

I want one small private helper that rebuilds whichever view is visible. When m_gridView is non-null and VISIBLE, it gets a new CategoryGridAdapter over m_categoryList, the same way onOptionsItemSelected builds one. Otherwise it does exactly what setupFinalData does today: create mAdapter and set it on m_listview. Both setupFinalData and the onActivityResult branch call the helper. I could instead update both views every time. That is wasted work, because onOptionsItemSelected already builds a fresh adapter for the view it switches to. Rebuilding only the visible one fits that pattern.

In list mode nothing changes. The else branch is the current two lines, so a refresh still shows the sorted stored rows. In grid mode mAdapter is no longer refreshed. That is harmless, since switching back to the list builds a new adapter anyway. The null check on m_gridView covers a late setupFinalData after clearView, which nulls m_gridView. In that case the code falls back to the list path, which is what happens today. Both comments that describe the old behaviour need rewording.

Example: the user is in grid mode with 10 stored categories and a download round finishes. Today the grid still holds the adapter it was given before the refresh, and only the hidden list is rebuilt. With the helper, the grid gets an adapter over the 10 reloaded rows. Another case: the user returns with RESULT_CANCELED from request 8. Today m_categoryList is reloaded and the grid stays on the adapter it already had. With the helper, the grid is rebuilt from the reloaded list, so what is shown and what is tapped come from the same list.

@@ -255,15 +255,27 @@
 
     /**
      * Runs on the main thread after InsertData, closes the progress dialog and rebuilds the list
-     * from the table, so the adapter shows the stored icon paths in sorted order.
+     * from the table, so the visible view shows the stored icon paths in sorted order.
      */
     private void setupFinalData() {
         ActivityHelper.dismissProgressDialog();
         m_categoryDao = new CategoryDao(getActivity());
         m_categoryList = m_categoryDao.getAllCategories();
         Collections.sort(m_categoryList);
-        mAdapter = new CategoryListAdapterRec(m_context, m_categoryList, m_isTab, this);
-        m_listview.setAdapter(mAdapter);
+        refreshVisibleAdapter();
+    }
+
+    /**
+     * Gives the view currently shown, grid or list, a new adapter over m_categoryList; the hidden
+     * one is rebuilt when onOptionsItemSelected switches to it.
+     */
+    private void refreshVisibleAdapter() {
+        if (this.m_gridView != null && this.m_gridView.getVisibility() == View.VISIBLE) {
+            this.m_gridView.setAdapter(new CategoryGridAdapter(getActivity(), this.m_categoryList));
+        } else {
+            mAdapter = new CategoryListAdapterRec(m_context, m_categoryList, m_isTab, this);
+            m_listview.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -395,9 +407,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 8 is the one the grid tap uses for ListCardsActivity, and 0 is
-        // RESULT_CANCELED; the list is reloaded, but no adapter is rebuilt here.
+        // RESULT_CANCELED; the list is reloaded and the visible view is rebuilt from it.
         if ((resultCode == 0) && (requestCode == 8)) {
             this.m_categoryList = this.m_categoryDao.getAllCategories();
+            refreshVisibleAdapter();
         }
     }
 
